When an audio format carries only one of its two values, native processing is started with a contradictory audio description. A format with no sample rate sends 0 Hz next to a real channel count, and one with no channel mask sends a real rate next to 0 channels. Only a missing format is sent cleanly, as zero for both. A start, in either mode, should describe complete audio or none at all: a format lacking either value should start like a missing one, with zero for both. Complete formats must reach native code unchanged.

Both branches of acceptHandle derive the audio arguments the same way: audioSampleRate is 0 when format is null and format.getSampleRate() otherwise, and audioNumChannels follows the same pattern with getChannelCount(). The null test is the only question asked about the format. That treats a non-null AudioFormat as a fully populated one, and the platform class makes no such promise.

AudioFormat is built through a builder whose setters are all optional. If no sample rate is set, getSampleRate() returns the unspecified value, which is 0. If neither a channel position mask nor a channel index mask is set, getChannelCount() returns zero by its documentation. So 0 is an ordinary answer from either getter, and nothing in these lines notices when one getter gives it and the other does not.

Two inputs show the effect. A format with a sample rate of 48000 and no channel mask currently gives audioSampleRate 48000 and audioNumChannels 0. A format with a stereo output mask and no sample rate gives 0 and 2. Under the new lines both inputs give 0 and 0. A complete format of 44100 with a stereo mask gives 44100 and 2 before and after, and a null format gives 0 and 0 before and after.

The mixed pairs are the defect. This class already has a way to send no audio description, the pair of zeros used for a null format, and a pair with one zero is neither that nor a usable stream. What native code does with 48000 and 0 still has to be checked; it might reject the start, or set up an audio path that cannot carry samples. Either way, the Java side should not hand over a contradiction it can recognise from two integers.

I considered throwing an IllegalArgumentException for an incomplete format. That would be louder, but the natural spot in acceptHandle runs only once the handle arrives, probably well after the caller supplied the format, so the exception would surface away from the mistake. Throwing earlier would turn a start that gets as far as the native call today into a hard failure. Falling back to the existing no-audio form keeps the video side going and adds no third outcome for callers to handle. The cost is real: a caller who forgot the channel mask gets a start without audio and no explicit complaint, so the field's documentation has to say so plainly.

I also considered guarding each value separately, but that achieves nothing, since each value is already 0 when it is missing. The fault lies in the combination, so the decision has to look at both values at once and then govern both arguments. One private predicate, hasCompleteAudio, answers that question: the format is non-null, its sample rate is above zero and its channel count is above zero. Each branch asks it once, keeps the answer in a local, and picks either the two getters or two zeros. Comparing with zero instead of the named unspecified constant covers both getters with the same test and needs no new import.

Both modes should get the rule, although they are not equally exposed. The comment above case 0 says VideoProcessor.startVideoProcessing arrives with a null format, so that path sends zeros today and will keep doing so. The branch nevertheless has the same two expressions and would forward a half-filled format just as readily if one were given to it. Leaving it alone would make the meaning of format depend on the mode, which would be a trap for the next person who passes one there. LifecycleEffectProcessor and VideoProcessor both construct this class, and neither has to change, because the predicate is private and what they pass in keeps its type.

The edge cases are few. The predicate tests for null before calling any getter, so a null format never gets dereferenced, and the conditional expressions only touch format when the answer was true. AudioFormat has no public setters once built, so reading the getters again after the predicate gives the same numbers. A mono format has a count of 1 and passes. The encoding is not among the values either native call receives, so a format without one is still complete for this purpose. The arguments for width, height and the source handle are derived independently of all this.

Several comments need to move with the behaviour. The line in the default branch that speaks only of a null format would become incomplete, and so would the note above case 0, which runs the null callback and the zero audio values together as if the cast explained both. The file's opening comment describes where the audio values come from and should mention that they travel as a pair. The format field has no documentation of its own, and it is the place where someone supplying a format would look for what an incomplete one means.

A test should pin down the pair that reaches the native start call in each mode, for five formats: null, complete, rate only, channels only, and one with neither value. The expected pair is the format's own values for the complete one and 0 and 0 for the other four. The native methods are static, so such a test probably needs a way to intercept them, and the formats should come from the real platform class or a faithful fake, because the unset defaults are exactly what is under test. The complete case matters as much as the partial ones, since it guards against dropping audio that works today.

@@ -1,7 +1,9 @@
 /*
  * Starts native processing once the processor's handle is known. The width and height come from
  * the size, the sample rate and channel count from the audio format, and the input frame source's
- * native handle from the source. Mode 0 passes the stored callback straight to the video
+ * native handle from the source. The two audio values are sent as a pair: unless the format gives
+ * both of them, 0 is sent for each, just as when there is no format. Mode 0 passes the stored
+ * callback straight to the video
  * processor's start call. Any other mode expects a CallbackHolder and gives the lifecycle start
  * call a StateChangeRequestAdapter, which folds the native result into one status.
  */
@@ -23,6 +25,11 @@
   private final int param;
   public final InputFrameSource source;
   public final Size size;
+  /**
+   * The audio that accompanies the frames, or null for none. Only the sample rate and the channel
+   * count are used, and both must be set. AudioFormat reports 0 for a value that was never set, so
+   * a format that lacks either one is treated like null and processing starts without audio.
+   */
   public final AudioFormat format;
   /**
    * The field is typed Object because the two modes need different callback types. An object of
@@ -38,6 +45,21 @@
     this.callback = callback;
   }
 
+  /**
+   * Tells whether the format holds both values that the native start calls need to describe audio.
+   *
+   * <p>A sample rate without channels, or channels without a sample rate, describes no usable
+   * stream. The two values must therefore be judged together and never forwarded one by one.
+   *
+   * @param format the format to look at, may be null
+   * @return true if both the sample rate and the channel count are set
+   */
+  private static boolean hasCompleteAudio(AudioFormat format) {
+    return format != null
+        && format.getSampleRate() > 0
+        && format.getChannelCount() > 0;
+  }
+
   @Override
   public final void acceptHandle(long handle) {
     switch (param) {
@@ -46,9 +68,11 @@
         // to long for the native call.
         long width = (long) size.getWidth();
         long height = (long) size.getHeight();
-        // A null audio format sends 0 for both the sample rate and the channel count.
-        int audioSampleRate = format == null ? 0 : format.getSampleRate();
-        int audioNumChannels = format == null ? 0 : format.getChannelCount();
+        // A null audio format, or one that lacks the sample rate or the channel count, sends 0 for
+        // both values, so that the native side never sees one without the other.
+        boolean hasAudio = hasCompleteAudio(format);
+        int audioSampleRate = hasAudio ? format.getSampleRate() : 0;
+        int audioNumChannels = hasAudio ? format.getChannelCount() : 0;
         long nativeInputFrameSourceHandle = source.e;
         CallbackHolder wrappedCallback = (CallbackHolder) callback;
         StateChangeRequestAdapter stateChangeRequestCallback =
@@ -66,14 +90,16 @@
       }
 
       // VideoProcessor.startVideoProcessing reaches this branch with a null format and a null
-      // callback. Casting null succeeds, so the native call receives a null callback and zero
-      // audio values.
+      // callback. Casting null succeeds, so the native call receives a null callback. The null
+      // format counts as no audio, so both audio values are zero. An incomplete format would be
+      // treated the same way here as in the other mode.
       case 0: {
         String owner = VideoProcessor.TAG;
         long width = (long) size.getWidth();
         long height = (long) size.getHeight();
-        int audioSampleRate = format == null ? 0 : format.getSampleRate();
-        int audioNumChannels = format == null ? 0 : format.getChannelCount();
+        boolean hasAudio = hasCompleteAudio(format);
+        int audioSampleRate = hasAudio ? format.getSampleRate() : 0;
+        int audioNumChannels = hasAudio ? format.getChannelCount() : 0;
         long nativeInputFrameSourceHandle = source.e;
         Callbacks$StatusCallback wrappedCallback = (Callbacks$StatusCallback) callback;
 
